Two pieces of logic in AucChatChannelViewModel are each written out twice and have to be kept in step by hand. checkPowerPackStatus and unlikeBooth both work out the error code of a failed request and post it in the same way. logClickAdImpression and logShowAdImpression both build the same ad parameters and differ only in the event name. A change to one copy can easily miss the other. Each rule should be stated once. Callers must notice nothing: method signatures, posted error codes, event names and logged parameters all stay as they are.

Two rules in this class exist as pairs of identical code. The first is how a failed request becomes an error event: both checkPowerPackStatus and unlikeBooth cast the failure to ApiRequestException, take the code of the first entry in errors, fall back to an empty string, and post the result to showErrorLiveData. The second is what an ad event contains: logClickAdImpression and logShowAdImpression each build an ECY13NParams with adType "BCST", the seller, the channel and the message id, then hand it to Y13NTracker.logEvent.

Nothing is broken today, because the copies agree. The weakness is that only discipline keeps them in agreement. The comment saying that only ApiRequestException supplies a code stands in checkPowerPackStatus alone, so someone reading unlikeBooth gets the expression without the explanation. For the ad events, the KDoc promises that both methods send the same parameters, yet the code merely repeats them. If someone added a field to one method only, that promise would quietly become false.

I will give each rule one private function. postError takes the Throwable, derives the code and posts it, and the comment about the first error moves there with it. logAdEvent takes the event name plus the three nullable ids and builds the parameters. The two onFailure blocks then call postError(it), and the two public logging methods become single calls that differ only in "sdclk-chat" and "sdimp-chat".

I considered having the shared error function only return the code and leaving the postValue call in each onFailure block. That would still repeat the choice of stream and the Event wrapping, and both places do exactly the same thing with the code, so posting belongs in the shared function. For the ad events, I could instead expose one public method that takes the event name. However, TripleDotsChannelDelegate calls both existing methods by name, and those names say more than a raw tracking string would, so both stay and the general function is private.

Suppose a request fails with an ApiRequestException whose first error has the code "E1". At present both failure blocks post Event("E1"), and postError posts the same. With an IOException the cast gives null, so the code is "" before and after. One edge needs care: errors?.get(0) guards against a null errors value but not against an empty one, and for an ordinary list that call throws. I keep the expression exactly as it is, because turning that case into an empty code would be a change of behaviour and does not belong in this cleanup.

For the tracker, take logClickAdImpression("s1", "c1", null). Today it logs "sdclk-chat" with adType "BCST", seller "s1", msgChannel "c1" and a null msgId. Through logAdEvent it logs the same name and the same four assignments in the same order. The parameter name msgId also matches a property of ECY13NParams, so the assignment must keep its explicit this on the left. On the right, the plain name still resolves to the function parameter, because Kotlin prefers it to a member of the implicit receiver.

Threading and timing do not move either. postError is an ordinary function called inside the same onFailure lambdas, so it runs in the same coroutine and on the same dispatcher as the lines it replaces, and it still uses postValue. No import is needed, since ApiRequestException, Event, Y13NTracker and ECY13NParams are already used here. The KDoc on logClickAdImpression stays true, and the code now enforces it.

Tests should pin down the outcomes rather than the private functions. For checkPowerPackStatus and unlikeBooth alike, a failure with an ApiRequestException should deliver its first code on showErrorLiveData, and any other exception should deliver an empty string. For the two logging methods, a test should check that each sends its own event name and that the parameters are equal for equal arguments, including null ids. Such a test probably needs a way to intercept Y13NTracker, which still has to be checked.

@@ -225,10 +225,7 @@
                     Event(Triple(powerPackStatus, expiredTime, action))
                 )
             }.onFailure {
-                // Only ApiRequestException supplies a code, and only the first error's. Any other
-                // failure posts an empty string.
-                val errorCode = (it as? ApiRequestException)?.errors?.get(0)?.code ?: ""
-                showErrorLiveData.postValue(Event(errorCode))
+                postError(it)
             }
         }
     }
@@ -307,20 +304,16 @@
      * impression.
      */
     fun logClickAdImpression(sellerId: String?, channelId: String?, msgId: String?) {
+        logAdEvent("sdclk-chat", sellerId, channelId, msgId)
+    }
+
+    fun logShowAdImpression(sellerId: String?, channelId: String?, msgId: String?) {
+        logAdEvent("sdimp-chat", sellerId, channelId, msgId)
+    }
+
+    private fun logAdEvent(eventName: String, sellerId: String?, channelId: String?, msgId: String?) {
         Y13NTracker.logEvent(
-            "sdclk-chat",
-            ECY13NParams().apply {
-                adType = "BCST"
-                seller = sellerId
-                msgChannel = channelId
-                this.msgId = msgId
-            }
-        )
-    }
-
-    fun logShowAdImpression(sellerId: String?, channelId: String?, msgId: String?) {
-        Y13NTracker.logEvent(
-            "sdimp-chat",
+            eventName,
             ECY13NParams().apply {
                 adType = "BCST"
                 seller = sellerId
@@ -414,8 +407,7 @@
             runCatching { repository.unfollowBooth(id) }.onSuccess {
                 unlikeBoothLiveData.postValue(Event(id))
             }.onFailure {
-                val errorCode = (it as? ApiRequestException)?.errors?.get(0)?.code ?: ""
-                showErrorLiveData.postValue(Event(errorCode))
+                postError(it)
             }
         }
     }
@@ -426,6 +418,15 @@
     fun blockPanelLiveData(): MutableLiveData<Event<BroadcastBlockPanelData>> = blockPanelLiveData
 
     fun showErrorLiveData(): MutableLiveData<Event<String>> = showErrorLiveData
+
+    /**
+     * Only ApiRequestException supplies a code, and only the first error's. Any other failure
+     * posts an empty string.
+     */
+    private fun postError(throwable: Throwable) {
+        val errorCode = (throwable as? ApiRequestException)?.errors?.get(0)?.code ?: ""
+        showErrorLiveData.postValue(Event(errorCode))
+    }
 
     fun showHandleSubscribeDialogLiveData(): MutableLiveData<Event<BroadcastSubscribeDialogData>> =
         showHandleSubscribeDialogLiveData
